The permission dialog fixes its rows once, in onCreate, and can only hide them, never bring them back. A caller that learns later that one permission is already granted, or that one needs asking again, cannot update a dialog that already exists. Worse, when both rows are hidden the dialog still appears with no rows at all, and the user must tap a button to answer a question that was never asked. Callers should be able to change which rows a dialog shows at any time. A dialog with nothing to ask should never appear, and should count as allowed.

Today the dialog takes its row flags in one shot. showPermissionDialog writes hideNotification, hideStorage and callback into a fresh instance and calls show. onCreate then runs and reads the flags exactly once. Each of the two if blocks only ever sets a view to GONE, and the divider is a local variable that is lost when onCreate returns. So after the first show nothing can touch the rows again. Changing the fields afterwards has no effect, and a row that was hidden can never come back.

The second gap follows from the same blocks. If both flags are true, both containers and the divider are set to GONE, but the dialog is still shown, with only its cancel and allow buttons. It is also non-cancelable, so the user is stuck until they tap one of them. LoginActivity passes isPhoneStatePerM and isStoragePerM straight through, so the both-true case is a real input there and not a theoretical one. Take true and true as an example. Now an empty dialog pops up and waits for a tap. Afterwards no dialog appears and onAllow fires at once. ProfileFragment passes true and false. Both now and afterwards, the notification row and the divider are gone and the storage row shows.

I want the rule about what to show to live in one place and to be reapplied whenever the flags change. I will add a private applyRowVisibility that sets each container to GONE or VISIBLE from its flag. It shows the divider only when neither row is hidden, which is the same "either row hidden hides the divider" rule the old comment described, now written as one expression. onCreate calls it instead of the two if blocks. To make that possible, the divider moves from a local to a field next to the two containers.

For changes at runtime, I will add a public setHiddenRows(hideNotification, hideStorage). It stores both flags. If the views do not exist yet, which I check by notificationContainer being null, it stops there, because onCreate will apply the flags on the first show. If the views do exist, it reapplies visibility, so a row can be brought back as well as hidden. I considered just making the flags public and asking callers to poke views. That would spread the divider rule into every caller and still leave nothing that reacts to the change, so a single setter is the cleaner surface.

The empty-dialog case belongs in show itself, not in showPermissionDialog. If only the static helper checked, a dialog made with the constructor, or reshown after setHiddenRows hid everything, could still appear empty. Overriding show to call callback.onAllow() and return without calling super.show() covers every path. showPermissionDialog still just sets the fields and calls show, so its order stays the same. The header comment about flags being set before show remains true, and is now even more important.

setHiddenRows needs one more case. If both rows become hidden while the dialog is on screen, applying visibility would leave exactly the empty dialog I am trying to avoid. In that case it reports onAllow and calls cancel, the same pair the allow button uses. Because the cancel listener was cleared in the constructor, nothing else runs afterwards. If the dialog was created but is not showing, the flags and views are simply updated, and the next show hits the short-circuit in the override.

There are some edge cases. The callback is now also called from show, so the note on showPermissionDialog that it must be non-null needs to say so too. A dialog built with the constructor alone keeps both flags false and never reaches that call, so a null callback there still only matters once a button is tapped. applyRowVisibility now sets visible rows to VISIBLE explicitly, where the old code left them untouched. The layout probably declares both rows visible, so a first show looks the same as before. Calling setHiddenRows twice with the same values is harmless, because it only sets visibilities again.

No caller needs to change. Both existing calls keep their signature. ProfileFragment never passes two true flags, so it sees no difference. LoginActivity's only visible change is the one this work is for: when both flags are true it gets onAllow right away instead of an empty dialog. Whatever it does in onAllow probably already expects that outcome, since tapping allow led to the same call before.

A test should pin down several things. show with both flags true calls onAllow once and leaves isShowing false. Each single-flag combination hides its row and the divider and leaves the other row visible. setHiddenRows on a showing dialog can turn a row back on and bring the divider back when both are visible. setHiddenRows(true, true) on a showing dialog calls onAllow exactly once and closes it. setHiddenRows before show only affects what onCreate later applies.

@@ -24,10 +24,12 @@
 
     private View notificationContainer;
     private View storageContainer;
+    private View divider;
 
     /**
-     * The callback must be non-null, since both buttons call it without a check. Creating the
-     * dialog with the constructor alone leaves it null.
+     * The callback must be non-null, since both buttons call it without a check, and show calls
+     * onAllow on it when both rows are hidden. Creating the dialog with the constructor alone
+     * leaves it null.
      */
     public static void showPermissionDialog(Context context, boolean hideNotification, boolean hideStorage, PermissionCallback callback) {
         PermissionDialog dialog = new PermissionDialog(context);
@@ -50,13 +52,42 @@
     }
 
     @Override
+    public void show() {
+        if (hideNotification && hideStorage) {
+            // Nothing is left to ask about, so the request counts as allowed and no dialog appears.
+            callback.onAllow();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Changes which rows the dialog asks about. Before the first show the flags are only stored
+     * and onCreate applies them. Afterwards the rows and the divider update at once. Hiding both
+     * rows of a showing dialog leaves nothing to ask, so it reports allow and closes.
+     */
+    public void setHiddenRows(boolean hideNotification, boolean hideStorage) {
+        this.hideNotification = hideNotification;
+        this.hideStorage = hideStorage;
+        if (notificationContainer == null) {
+            return;
+        }
+        if (hideNotification && hideStorage && isShowing()) {
+            callback.onAllow();
+            cancel();
+            return;
+        }
+        applyRowVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_permission);
         notificationContainer = findViewById(R.id.dialog_notification_container);
         storageContainer = findViewById(R.id.dialog_storage_container);
         Button cancel = findViewById(R.id.dialog_cancel_button);
         Button allow = findViewById(R.id.dialog_allow_button);
-        View divider = findViewById(R.id.divider2);
+        divider = findViewById(R.id.divider2);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +104,15 @@
                 cancel();
             }
         });
-        if (hideNotification) {
-            notificationContainer.setVisibility(View.GONE);
-            // The single divider hides when either row hides, so it disappears if one or both rows
-            // are gone.
-            divider.setVisibility(View.GONE);
-        }
-        if (hideStorage) {
-            storageContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        notificationContainer.setVisibility(hideNotification ? View.GONE : View.VISIBLE);
+        storageContainer.setVisibility(hideStorage ? View.GONE : View.VISIBLE);
+        // The single divider hides when either row hides, so it disappears if one or both rows
+        // are gone and shows again once both rows are back.
+        divider.setVisibility(hideNotification || hideStorage ? View.GONE : View.VISIBLE);
     }
 
 }
